Tapping a program row on the insurance contacts screen can open the wrong program's contact details. Each row is shown by one stored item, but a tap looks the item up again by matching the row's title as a substring, in stored order. So a differently named item that happens to contain the same word can win. For example, with a "Medical Dental Plan" stored before a plain "Medical" entry, the Medical row opens the dental plan. A tapped row should always open the item that made that row visible.

When the contact documents arrive, the listener hides every row. Then, for each item in delivery order, it appends the item to listOfProgramNames and calls showTextViewRows with the item's program name. That method walks a fixed if/else chain of fifteen keywords and makes visible the first row whose keyword the name contains. Each item therefore lights at most one row, and which row it lights is decided by the order of the chain.

A tap is resolved quite differently. onClick turns the view id into a title string and hands it to contactByType. That method returns the first stored item whose program name contains the title anywhere. It does not care which row that item lit, and it does not look at the chain's priority. The two lookups always agree when every name contains exactly one keyword. Once a name contains two keywords, the row an item shows and the item a row opens can come apart.

Take items delivered as "Medical Dental Plan" and then "Medical". The first name contains "Dental", which comes first in the chain, so it shows the dental row. The second shows the medical row. Tapping Medical today calls contactByType("Medical"). Index 0, "Medical Dental Plan", contains "Medical", so it is returned. The detail screen gets the title "Medical Dental Plan Contact:" and the dental plan's phone and address. The plain Medical item is never reachable. The same happens with "Medical Member Services" stored before "Member Services": the Member Services row opens the medical one. The existing doc comment on showTextViewRows promises only that a shown row finds some stored item, and that is true. But some item is not the right item.

The row that is shown is already known at the moment it is shown, so the clean fix is to remember it then. I keep a HashMap from row view id to ContactDataItem in a new field. showTextViewRows returns the TextView it made visible, or null when no keyword matches. The loop records that row's id against the current item. onClick then asks the map for v.getId() first. This makes the display-time decision the single source of truth instead of recomputing it differently at tap time.

I considered rewriting contactByType to run each stored name through the same keyword chain and compare rows. That would also line the two up. But contactByType is public, its contract is plain substring matching in stored order, and other code may call it with that expectation. Changing its meaning is riskier than adding a lookup in front of it. It would also duplicate the chain's logic in a second place that could drift. Leaving contactByType exactly as it is keeps it available as the fallback.

To make showTextViewRows return the row, I restructure its body. Each branch assigns the matching TextView to a local, and one setVisibility call at the end shows it. The keyword order and the keywords themselves do not change, so the same row is shown for every name as before. The return type changes from void to TextView. Any package caller that invokes it as a statement still compiles and still gets the row shown. The doc comment loses its claim about contactByType and instead says what is returned and why the caller records it.

When two items land on the same row, I keep the first one that showed it and do not let later ones overwrite it. The map is filled in delivery order. In the ordinary case, where each name contains one keyword, this first item is also exactly what contactByType would have returned. So well-formed data behaves the same as today. The listener also clears the map right after hiding all rows. Entries for rows that are hidden again should not survive if the listener ever runs a second time.

The fallback matters for ids that never reach the map. The onClick comments say that an id outside the fifteen cases leaves programTitle empty and that contactByType then returns the first stored item. That remains true because such an id has no map entry. A tap before the read returns also finds an empty map and falls back. With an empty list that still yields null, so the intent starts without TITLE and TEXT as today. A row that is visible only because of the layout default, with no item behind it, behaves the same way.

Everything after the lookup is untouched. The title format, the message text, TDD_endlocation and the address suffix are all computed from whichever item is chosen. For "Vision" with a 14-character phone, TDD_endlocation is still 43 when that item is picked. captureData is still called with programTitle, which the row mapping does not affect. So the analytics value for a tap stays the same even where the opened item changes.

The map key is v.getId() boxed to Integer. The ids come from the same R.id values bound in onCreate, so a row's id at display time equals the id passed to onClick. I use HashMap rather than a platform-specific sparse container because java.util collections are already imported and the file uses plain collections. Only one import is needed.

A test should pin down the two-keyword case. Deliver "Medical Dental Plan" then "Medical". Tapping the medical row must produce TITLE "Medical Contact:", and tapping the dental row must produce "Medical Dental Plan Contact:". Another case is "Medical Member Services" followed by "Member Services", where the Member Services row must open the second item. Regression cases: one item per keyword opens the same items as before; an unknown view id still resolves to the first stored item; and an empty map with an empty list starts the intent with no TITLE extra.

The listOfProgramNames comment still holds. contactByType still scans that list front to back, and now it does so only for taps the map cannot answer. The comment on the empty-title behaviour in contactByType is unchanged and still accurate.

@@ -29,6 +29,7 @@
 import com.talrilia.auth.AuthCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ContactAetnaActivity extends TalriliaBaseActivity implements OnClickListener {
@@ -52,6 +53,11 @@
      * back, so this order decides which item wins when several match.
      */
     ArrayList<ContactDataItem> listOfProgramNames = new ArrayList<ContactDataItem>();
+    /**
+     * Maps the id of each shown row to the item that made it visible, so a tap opens that item and
+     * not merely the first stored item whose name contains the row's title.
+     */
+    HashMap<Integer, ContactDataItem> contactByRow = new HashMap<Integer, ContactDataItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
                 // All rows are hidden first so that only programs present in the data become
                 // visible; a program with no item keeps its row hidden.
                 hideTextViewRows();
+                // Hidden rows no longer open anything, so their recorded items are dropped too.
+                contactByRow.clear();
                 String programName = "";
                 for (MyTalriliaDataItem item : dataItems) {
                     // Every item of this document type must be a ContactDataItem, or the cast
@@ -138,7 +146,12 @@
                     programName = contactItem.getProgramName();
                     // This runs once per item and rows accumulate, since nothing inside the loop
                     // hides a row again.
-                    showTextViewRows(programName);
+                    TextView shownRow = showTextViewRows(programName);
+                    // The first item that shows a row is the one that row opens, so a later item
+                    // that lands on the same row does not replace it.
+                    if ((shownRow != null) && !contactByRow.containsKey(shownRow.getId())) {
+                        contactByRow.put(shownRow.getId(), contactItem);
+                    }
                 }
             }
         }
@@ -224,7 +237,12 @@
         }
 
         // When no item matches, the intent is still started, but without TITLE and TEXT extras.
-        ContactDataItem contactItem = contactByType(programTitle);
+        // A shown row opens the item that made it visible. Only when the row has no such item does
+        // the title lookup decide, which keeps the old behaviour for ids outside the fifteen rows.
+        ContactDataItem contactItem = contactByRow.get(v.getId());
+        if (contactItem == null) {
+            contactItem = contactByType(programTitle);
+        }
         if (contactItem != null) {
             i.putExtra("TITLE", String.format("%s Contact:", contactItem.getProgramName()));
             String message = "Program Name: " + contactItem.getProgramName() + "\n\n" + "Phone: " + contactItem.getPhone();
@@ -270,41 +288,47 @@
 
     /**
      * Shows at most one row per call, because the first keyword in this chain that the name
-     * contains wins. A name containing both "Dental" and "Medical" shows only the dental row. The
-     * keywords are the same fifteen titles onClick sends to contactByType, so a shown row always
-     * finds a stored item when tapped.
+     * contains wins. A name containing both "Dental" and "Medical" shows only the dental row.
+     * Returns the row that was shown, or null when the name contains none of the keywords. The
+     * caller records which item showed each row, because contactByType matches titles by
+     * substring in stored order and can return a different item than the one behind the row.
      */
-    final void showTextViewRows(String name) {
+    final TextView showTextViewRows(String name) {
+        TextView row = null;
         if (name.contains("Dental")) {
-            dentalTextView.setVisibility(View.VISIBLE);
+            row = dentalTextView;
         } else if (name.contains("Medical")) {
-            medicalTextView.setVisibility(View.VISIBLE);
+            row = medicalTextView;
         } else if (name.contains("Vision")) {
-            visionTextView.setVisibility(View.VISIBLE);
+            row = visionTextView;
         }else if (name.contains("Pharmacy")) {
-            pharmacyTextView.setVisibility(View.VISIBLE);
+            row = pharmacyTextView;
         } else if (name.contains("Informed Health")) {
-            healthLineTextView.setVisibility(View.VISIBLE);
+            row = healthLineTextView;
         } else if (name.contains("Member Services")) {
-            memberServiceTextView.setVisibility(View.VISIBLE);
+            row = memberServiceTextView;
         } else if (name.contains("Employee Assistance")) {
-            employeeAssistanceTextView.setVisibility(View.VISIBLE);
+            row = employeeAssistanceTextView;
         } else if (name.contains("Health Savings Account")) {
-            HSATextView.setVisibility(View.VISIBLE);
+            row = HSATextView;
         } else if (name.contains("Long Term Disability")) {
-            LTDTextView.setVisibility(View.VISIBLE);
+            row = LTDTextView;
         } else if (name.contains("Short Term Disability")) {
-            STDTextView.setVisibility(View.VISIBLE);
+            row = STDTextView;
         } else if (name.contains("Behavioral Health")) {
-            BehaviorTextView.setVisibility(View.VISIBLE);
+            row = BehaviorTextView;
         } else if (name.contains("Leave of Absence")) {
-            LOATextView.setVisibility(View.VISIBLE);
+            row = LOATextView;
         } else if (name.contains("Flexible Spending Account")) {
-            FSATextView.setVisibility(View.VISIBLE);
+            row = FSATextView;
         } else if (name.contains("Basic Life Insurance")) {
-            basicLifeTextView.setVisibility(View.VISIBLE);
+            row = basicLifeTextView;
         } else if (name.contains("Money")) {
-            moneyforhealthTextView.setVisibility(View.VISIBLE);
-        }
+            row = moneyforhealthTextView;
+        }
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 }
